When a Robolectric test that uses the simulated phone network fails, nothing shows what the network did. Requests are rerouted without a trace, a caller's proxy and the VPN builder's routes and DNS servers are silently ignored, and a tunnel request made while the proxy port is still 0 fails later with only a connection error. Giving internet access to a device with no networks, or establishing a tunnel without an address, also passes unnoticed. Please have the test log report these events, with warnings for the suspicious ones, and without altering how connections, networks or the tunnel behave.

The simulated network makes several decisions on behalf of the code under test, and it makes all of them silently. `Device.open` picks one of three routes from the URL's host and the `netId`, and returns a connection without recording which route it took. A test that fails afterwards reports an exception or a wrong diagnosis result, and the reader has to work out from the source where the request went. I want each of these decisions to leave an entry in the log.

The most misleading case is the tunnel route. `tunnelProxyPort` starts at 0, and `open` puts it straight into the proxy address on 127.0.0.1. I know that the VPN service test fills it by reading the service's `probePort` field through reflection, so a value of 0 is possible either because the assignment is missing or because the service has not chosen its port yet. Both mistakes end in the same connection failure, which says nothing about the cause.

Take `open(100, url)` with a URL whose path is `/generate_204` while `tunnelProxyPort` is 0. Under the present lines the caller gets a connection object, and only connecting it fails, because nothing can be reached on port 0. Under the new lines the caller gets the same connection object, but a warning has already named network 100, the URL and the zero port. If the port is 40123 instead, an informational entry names that port and the request proceeds as it does today.

I considered throwing from `open` when the port is 0, since that would be the loudest signal. However, the diagnostics code under test probably treats a failed tunnel probe as a legitimate outcome, and an `IllegalStateException` from opening the connection would be a different event from a failed connect. A warning gives the same information without changing what the caller receives. The setter of `tunnelProxyPort` also logs each assignment, so the order of entries shows whether the port arrived before or after the first tunnel request.

The other two routes need only an informational entry. For the vendor's download hosts I compute the stand-in URL once, log it beside the requested URL and open it. Only `url.path` is carried over, so a request with `?v=2` in its query appears in the log with the query on the left and without it on the right. That makes the loss visible, which is useful when an update test expects the query to arrive. On a network other than the tunnel, the entry simply says that the URL is opened directly.

Knowing that a request was sent into the tunnel does not tell me whether it came out at the other end. The local HTTPS server is the place to observe that, so its `/generate_204` handler logs the method and the request URI before it answers with 204. Logging before the answer matters, because the handler runs on a server thread: once the response is sent, the test may already be looking at the log. The server also logs its port when it starts. A tunnel entry with no matching server entry then points at the proxy between them.

`online` has a quiet failure of its own. It iterates over `manager.allNetworks`, so with an empty array it does nothing and the device stays offline, although the caller asked for the opposite. I read the array once into a local value, warn if it is empty, and otherwise list the networks. The loop then runs over that same array, so the log and the work cannot disagree. For an empty array the result is still that nothing happens, only now with an explanation.

The shadows also accept arguments that they do not use. The `openConnection` overload with a `Proxy` hands only `netId` and `url` to `Device.open`, so a caller that passes a real proxy has it dropped. I warn only when the proxy differs from `Proxy.NO_PROXY`, because passing `NO_PROXY` is a normal way to ask for a direct connection. Likewise `addRoute` and `addDnsServer` just return the builder. They now log the value as not applied, at informational level, since every VPN setup calls such methods and a warning each time would be noise.

`establish` is where the tunnel network appears, so it logs the network id and the collected addresses after the link properties have been set. If `assigned` is empty, the tunnel comes up with link properties that contain no address, and code looking for the tunnel by its address would not find it. That deserves a warning, but I leave the outcome alone and still return the pipe's descriptor, because some test may establish a bare tunnel on purpose.

For the output I use `android.util.Log` with one shared tag. Printing to standard output would also work, but Robolectric keeps `Log` entries, can echo them to a stream, and places them in sequence with whatever the app itself logs, which is what I need when comparing the two. A separate list of events inside `Device` would outlive individual tests and need resetting, so I avoid it. The tag sits in `Device` because both shadows need it too.

The existing tests that call `Device.online(app)` or assign `tunnelProxyPort` need no change, since the signatures and the property's type remain as they are. If I pin anything down, it is the warnings: opening a URL on network 100 with port 0 should leave one warning under the tag and still return a connection, and a nonzero port should leave none. It still has to be checked that no test asserts on the complete set of log entries, because additional entries would show up there.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.net.InetAddress
@@ -31,19 +32,43 @@
  */
 internal object Device {
     const val TUNNEL_NET_ID = 100
+    /** Log tag for everything the stand-ins decide or ignore on behalf of the code under test. */
+    const val TAG = "DeviceStandIn"
     var tunnelProxyPort = 0
+        set(value) {
+            field = value
+            Log.i(TAG, "tunnel proxy port set to $value")
+        }
     private val internet: HttpsServer by lazy {
         HttpsServer.create(InetSocketAddress("localhost", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(StandIn.server.serverContext())
-            createContext("/generate_204") { it.sendResponseHeaders(204, -1); it.close() }
+            createContext("/generate_204") { exchange ->
+                // Logged before answering, so the entry is there once the client has its response.
+                Log.i(TAG, "internet: ${exchange.requestMethod} ${exchange.requestURI} -> 204")
+                exchange.sendResponseHeaders(204, -1)
+                exchange.close()
+            }
             start()
+            Log.i(TAG, "internet: listening on port ${address.port}")
         }
     }
 
     fun open(netId: Int, url: URL): URLConnection {
         // The vendor's download hosts resolve to the control-server stand-in.
-        if (url.host in setOf("vendor.example", "updates.example")) return URL(StandIn.server.base + url.path).openConnection(Proxy.NO_PROXY)
-        if (netId != TUNNEL_NET_ID) return url.openConnection(Proxy.NO_PROXY)
+        if (url.host in setOf("vendor.example", "updates.example")) {
+            val download = URL(StandIn.server.base + url.path)
+            Log.i(TAG, "network $netId: $url -> control server, $download")
+            return download.openConnection(Proxy.NO_PROXY)
+        }
+        if (netId != TUNNEL_NET_ID) {
+            Log.i(TAG, "network $netId: $url -> direct")
+            return url.openConnection(Proxy.NO_PROXY)
+        }
+        if (tunnelProxyPort == 0) {
+            Log.w(TAG, "network $netId: $url -> tunnel, but its proxy port is 0, so connecting will fail")
+        } else {
+            Log.i(TAG, "network $netId: $url -> tunnel, proxy port $tunnelProxyPort")
+        }
         val target = URL("https://localhost:${internet.address.port}${url.path}")
         return target.openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", tunnelProxyPort)))
     }
@@ -51,7 +76,13 @@
     /** Gives the physical networks internet access, as on a phone that is online. */
     fun online(context: Context) {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        manager.allNetworks.forEach { network ->
+        val networks = manager.allNetworks
+        if (networks.isEmpty()) {
+            Log.w(TAG, "online: the device has no networks, so it stays offline")
+        } else {
+            Log.i(TAG, "online: internet access for networks ${networks.joinToString()}")
+        }
+        networks.forEach { network ->
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -66,7 +97,10 @@
     protected fun openConnection(url: URL): URLConnection = Device.open(netId, url)
 
     @Implementation
-    protected fun openConnection(url: URL, proxy: Proxy): URLConnection = Device.open(netId, url)
+    protected fun openConnection(url: URL, proxy: Proxy): URLConnection {
+        if (proxy != Proxy.NO_PROXY) Log.w(Device.TAG, "network $netId: ignoring proxy $proxy for $url")
+        return Device.open(netId, url)
+    }
 }
 
 /** Establishing the VPN brings up the tunnel network with the builder's IPv4 address. */
@@ -82,10 +116,14 @@
     }
 
     @Implementation
-    protected fun addRoute(address: String, prefix: Int): VpnService.Builder = builder
+    protected fun addRoute(address: String, prefix: Int): VpnService.Builder = builder.also {
+        Log.i(Device.TAG, "VPN builder: route $address/$prefix is not applied")
+    }
 
     @Implementation
-    protected fun addDnsServer(address: String): VpnService.Builder = builder
+    protected fun addDnsServer(address: String): VpnService.Builder = builder.also {
+        Log.i(Device.TAG, "VPN builder: DNS server $address is not applied")
+    }
 
     @Implementation
     protected fun establish(): ParcelFileDescriptor {
@@ -97,6 +135,11 @@
         shadowOf(manager).addNetwork(network, manager.activeNetworkInfo)
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
         shadowOf(manager).setLinkProperties(network, LinkProperties().apply { assigned.forEach { addLinkAddress(it) } })
+        if (assigned.isEmpty()) {
+            Log.w(Device.TAG, "VPN builder: tunnel network ${Device.TUNNEL_NET_ID} is up without an address")
+        } else {
+            Log.i(Device.TAG, "VPN builder: tunnel network ${Device.TUNNEL_NET_ID} is up with ${assigned.joinToString()}")
+        }
         return ParcelFileDescriptor.createPipe()[0]
     }
 }
